When a skin package fails to load on the skin detail page, the user only gets a short toast. Once it fades, nothing on the page says what went wrong or what to do next, and an attempt that failed by chance looks like a dead end. After such a failure the page should ask whether to try the same skin again. Accepting starts the load again, and declining leaves everything as it is after a failure today. The existing toast and saved preferences stay. The question must never appear on, or outlive, a page that has already been closed.

The failure callback in `useOtherSkin` does three things: it shows the toast "替换失败！", it stores this skin's position in `them_flag_type` with `change_skin_flag` set to false, and it closes the loading indicator. After that the page is idle. The comment there says the button is not changed, so the user may well press it again, but nothing suggests it. The toast disappears by itself, and with it the only sign that the attempt went wrong.

What I want is a question that stays until it is answered. A longer toast would still vanish, and rewording the button would mix a failure message into a control that otherwise says whether the skin is in use. A platform `AlertDialog` with "重试" and "取消" fits better: it needs no layout work, and the message "皮肤加载失败，是否重试？" states both the fact and the choice. I leave `errMsg` unshown, because it comes from the skin library and is probably not worded for end users.

Trying again should be exactly the same operation as the first attempt, so the positive button calls `useOtherSkin` with the same `skinname`. That way the loading indicator, the success handling and the preferences all go through the existing listener, and a second failure asks again. I considered retrying automatically a few times, but a package that is missing or broken would fail every time, and the user would just wait longer. Asking keeps the number of attempts in the user's hands. The name now has to reach the anonymous listener, so the parameter becomes `final`, which keeps it valid on older Java language levels too.

Take a load of "them_newyear.skin" that fails. At present the toast appears, the position is stored with the flag false, the loading indicator closes, and that is the end of it. With the new behaviour those steps happen in the same order, and then the dialog opens. Pressing "取消" does nothing further, so the stored values are the ones stored today. Pressing "重试" loads "them_newyear.skin" again; if that succeeds, the success path should replace the false flag, and if it fails, the same question returns.

The main risk is timing. The callback can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw, where a toast is harmless. So before building the dialog I check `isFinishing()`, and also `isDestroyed()`, which matters when the activity is recreated, for example on rotation, without finishing. `isDestroyed()` only exists from API 17, and I don't want to assume the minimum version, so the call sits behind an SDK check. In either case the page skips the question, and the toast and the stored preferences are as before.

The opposite order matters as well: the dialog is open and the activity goes away underneath it. That would leak the window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, so two failures close together leave one question on screen and not two stacked ones. Opening the dialog only after `closeLoading()` also keeps it from competing with the loading indicator.

Nothing changes for whoever opens the page. `ChangeSkinMainAdapter` starts it with an `Intent`, and `MineFragmentTest` builds it through Robolectric; neither needs anything new, since the additions are private apart from the lifecycle override. The success path and the two stored keys keep their meaning, so preferences saved by earlier versions read back as they did.

A test should drive the listener's `onFailed` and check that one dialog is showing, that the position is stored and that the flag is false. Pressing "重试" should request the same package name again, while "取消" should request nothing. Two further cases are worth pinning down: a failure delivered after `finish()` shows no dialog and does not throw, and destroying the activity while the question is open dismisses it.

@@ -8,6 +8,9 @@
  */
 package com.minerel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,7 @@
     private static final String TAG = "com.minerel.android.activity.ChangeSkinDetaiActivity";
     private CardRvAdapter cardRvAdapter;//图片
     private int skinPos;
+    private AlertDialog retryDialog;//替换失败后的重试提示
 
     @Override
     public void initView() {
@@ -165,7 +169,7 @@
      * skinname is the skin package file handed to SkinManager.loadSkin; the outcome arrives
      * through the listener, which is where the preferences are saved.
      */
-    private void useOtherSkin(String skinname) {
+    private void useOtherSkin(final String skinname) {
         SkinManager.getInstance().loadSkin(
                 skinname
                 , new SkinLoaderListener() {
@@ -188,10 +192,12 @@
                         ToastUtil.ShowToast(ChangeSkinDetaiActivity.this, "替换失败！");
                         // Failure still stores this skin's position but with the flag false, so
                         // the next visit finds a matching position and shows the button as usable;
-                        // the button itself is not changed here.
+                        // the button itself is not changed here. For this visit the user is asked
+                        // whether to try again.
                         SPUtils.getInstance().put("them_flag_type", skinPos);
                         SPUtils.getInstance().put("change_skin_flag", false);
                         closeLoading();
+                        showRetryDialog(skinname);
                     }
 
                     @Override
@@ -202,6 +208,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offers another attempt at the skin package that just failed to load. Nothing is shown once
+     * the page is closed, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(final String skinname) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("皮肤加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useOtherSkin(skinname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void useDefaultSkin() {
